On the task screen, the daily and weekly sections both start collapsed, and a finished refresh leaves them that way even when a task reward is waiting to be collected. A user who does not open a section can miss coins already earned. When a refresh brings more collectable rewards than the last one did, open the section that holds them. Do not reopen a section the user closed if nothing new has arrived.

Both section states, `everyDayTaskVisibility` and `everyWeekTaskVisibility`, are initialised to `View.GONE`. When `finishRefreshCount` equals `refreshTotalCount`, the callback only sets `ifFinishRefresh` to true, so it never looks at what the refresh brought in. The only way to open a section that I know of is the pair of toggle methods, which `FragmentTaskBindingImpl` calls, probably from taps on the section headers. A ready reward therefore stays behind a closed header until the user happens to open it.

The end of the refresh is the right moment to act, because by then both task loads should have reported and their rows should be in the lists. I could instead open each section inside its own list load, but that would put the same decision in two subscribers. It would also run on any separate call to those loads. One private method, called just before `ifFinishRefresh` is set, keeps the rule in one place, and anything reacting to that flag already finds the sections in their final state.

Opening a section whenever it holds a ready reward would be simpler, but it would undo the user's choice on every pull-to-refresh. I therefore remember how many rewards were ready at the previous finished refresh, separately for each section, and open a section only when its number has grown. Suppose the first refresh brings one daily row of type 2. Today the daily section stays `GONE`; with the new rule the count goes from 0 to 1 and the section becomes `VISIBLE`. If the user closes it and refreshes with the same row still waiting, the count goes from 1 to 1 and it stays closed. If that reward is collected, a later refresh stores 0, and the next ready reward opens the section again.

The two lists need different tests. A daily row is ready when its type is 2. A weekly row is ready when `weekType` is 1, but collecting a weekly reward probably marks the row only through type 3 and leaves `weekType` alone. If the next weekly load then fails and the old rows remain, a test on `weekType` alone would still count that row, so I exclude type 3 as well. One limit remains: if one reward is collected and another becomes ready between two refreshes, the count is unchanged and a closed section stays closed. I accept that, because telling the two apart would mean tracking individual tasks.

The rule never closes a section, and setting `VISIBLE` on an open one changes nothing. Tests should pin down a first refresh with a type 2 daily row, a repeat refresh after the user closes the section, and a weekly row with `weekType` 1 and type 3, which must not open anything. They should also check that a ready reward in one section leaves the other section as it was.

@@ -118,6 +118,10 @@
     var everyDayTaskVisibility: ObservableField<Int> = ObservableField(View.GONE)
     //每周任务端口是否展开
     var everyWeekTaskVisibility: ObservableField<Int> = ObservableField(View.GONE)
+    //上次刷新完成时可领取奖励的每日任务数
+    private var readyEveryDayRewardCount: Int = 0
+    //上次刷新完成时可领取奖励的每周任务数
+    private var readyEveryWeekRewardCount: Int = 0
     //领取每日任务的价格
     var getEveryDayTaskPrice: ObservableField<Int> = ObservableField(0)
     //记录当前的每日任务或者每周任务
@@ -258,6 +262,9 @@
         finishRefreshCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
                 if(finishRefreshCount.get() == refreshTotalCount){
+                    // Runs first, so anything reacting to ifFinishRefresh finds the sections
+                    // already opened.
+                    expandSectionsWithNewRewards()
                     ifFinishRefresh.set(true)
                 }
             }
@@ -301,6 +308,27 @@
                 everyWeekTaskVisibility.set(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * 刷新完成后，有新的可领取奖励时展开对应的任务视图
+     */
+    private fun expandSectionsWithNewRewards() {
+        // A section opens only when more rewards are ready than at the previous finished refresh,
+        // so one the user closed stays closed while nothing new has arrived.
+        val everyDayCount = everydayObservableList.count { it.entity.type == 2 }
+        if (everyDayCount > readyEveryDayRewardCount) {
+            everyDayTaskVisibility.set(View.VISIBLE)
+        }
+        readyEveryDayRewardCount = everyDayCount
+
+        // A weekly row collected on this screen keeps weekType 1 and is marked by type 3, so it
+        // has to be left out here.
+        val everyWeekCount = everyweekObservableList.count { it.entity.weekType == 1 && it.entity.type != 3 }
+        if (everyWeekCount > readyEveryWeekRewardCount) {
+            everyWeekTaskVisibility.set(View.VISIBLE)
+        }
+        readyEveryWeekRewardCount = everyWeekCount
     }
 
     /**
